Text recognition only ever reads a bitmap as if it were upright. A photo taken sideways or upside down can therefore come back as having no text although it plainly shows some. When the upright read is blank, the other right-angle orientations should be read too, and the fullest text found should be the result; "no text" should mean that none of them had any. Bitmaps that read upright must behave as today. Blank ones may take longer, and the reported processing time should cover every read. A failed read at any orientation fails the whole recognition.

Today evaluate builds a single InputImage with rotation 0 and hands it to the recognizer once per collection. Whatever visionText.text holds is the final word: if it is blank the result is OcrNoText, otherwise OcrContainText. Nothing in that path asks whether the bitmap was really upright, so a sideways picture whose lettering the recognizer misses cannot be told apart from a picture of a blank wall.

The signature gives a caller no way to help, since evaluate takes only a bitmap and an analytics key. I could add a rotation parameter, but that pushes the problem to callers who probably do not know the orientation either, because a Bitmap carries no orientation of its own. Trying the other angles here fits the job of this class, and the constructor stays as it is, so the module that builds OcrModelImpl(analyticsEventTracker, logger) needs no attention.

The upright read stays first, and the turned reads run only when it is blank. Running all four every time would quadruple the work for the ordinary case and could let a stray turned read beat good upright text. The price is that an upright read which returns a few junk characters from a sideways picture still wins. I accept that, because deciding that non-blank text is junk needs a quality measure I do not want to guess at, and it would put results that callers rely on today at risk.

Among the turned reads I do not stop at the first one with text. An upside-down sign read at 90 degrees may well yield a stray mark or two before the 180-degree read gets the words. Comparing all three by their number of non-whitespace characters is a simple way to prefer the real reading. A picture without text costs four reads under either policy; only a turned picture that does contain text pays for the extra ones. Since 90, 180 and 270 are all tried, I also do not have to care about which direction InputImage counts its rotation in.

Suppose a bitmap shows EXIT sideways, and the recognizer returns an empty string upright, "EXIT" at 90, an empty string at 270 and "l l" at 180. The present lines see only the empty string and produce OcrNoText. With the new ones the best text begins as the empty string, becomes "EXIT" with four visible characters, survives the empty read, and survives "l l", which has only two. The result is OcrContainText("EXIT"). For a bitmap that reads "OPEN 24" upright, both give OcrContainText("OPEN 24") after one read, because the text passes straight through Tasks.forResult.

For the mechanics I chain on the Task that the recognizer already returns. With onSuccessTask the existing success listener stays where it is and simply receives the chosen text. That keeps one log line and one result per collection, and processingTimeMillis, still measured from startTimestamp inside that listener, now spans all the reads. Rewriting the flow around suspending calls would also work, but it would move the listener's work into the collector's context, which is a change nobody needs. The turned reads go one after another, so that only one recognition is in flight per collection.

Failure needs a decision. If any read fails, the chained task fails with that same exception, so the failure handling attached further down the chain should apply unchanged, though I will check that it makes no assumption about there being a single read. This means a turned read that fails discards text found at an earlier angle. Swallowing the error instead would hide recognizer trouble behind a plausible result, so I prefer the plain rule. An exception thrown while building a turned InputImage inside the continuation also ends up as a failed task.

Cancellation matters more than before, because there is now follow-up work to start after the first read. A collector that has gone away should not set off three further recognitions, possibly on a bitmap its owner has since recycled. So I check isActive before each turned read and settle for the best text so far when the flow is no longer active. The check cannot stop a recognition that has already begun, which is no worse than today.

Tests should pin down that non-blank upright text causes exactly one process call, that a blank upright read leads to rotations 90, 270 and 180 in that order, that the text with most visible characters wins with ties going to the earlier read, and that four blank reads give OcrNoText. A failing turned read and a collection cancelled during the upright read deserve a case each. The recognizer comes from TextRecognition.getClient in a property initialiser, so these tests have to mock that static call.

@@ -2,12 +2,16 @@
  * Runs ML Kit Latin text recognition on a bitmap and turns the asynchronous task into a one-shot
  * Flow. One recognizer is created per instance and shared by every evaluate call until close
  * releases it. Each collection of the returned flow starts a new recognition and emits one
- * OcrResult, with blank text mapped to OcrNoText. When a key is given, a successful recognition
+ * OcrResult, with blank text mapped to OcrNoText. A bitmap whose upright read is blank is read
+ * again at the other right angles, and the fullest text wins. When a key is given, a successful
+ * recognition
  * also reports timing analytics.
  */
 package com.pridatro.karta.poi.ml.model.ocr
 
 import android.graphics.Bitmap
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 
 class OcrModelImpl(
         private val analyticsEventTracker: AnalyticsEventTracker,
@@ -27,12 +32,16 @@
 
     companion object {
         private const val TAG = "OcrModelImpl"
+
+        // The right angles left to try once the upright read is blank, sideways ones first.
+        private val TURNED_ROTATIONS = listOf(90, 270, 180)
     }
 
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     override fun evaluate(bitmap: Bitmap, analyticsKey: String?): Flow<OcrResult> {
-        // Rotation 0 means the bitmap is read as already upright.
+        // Rotation 0 means the bitmap is read as already upright. Turned reads follow only when
+        // this one is blank.
         val image = InputImage.fromBitmap(bitmap, 0)
 
         return callbackFlow {
@@ -41,11 +50,19 @@
             val startTimestamp = System.currentTimeMillis()
 
             recognizer.process(image)
-                    .addOnSuccessListener { visionText ->
+                    .onSuccessTask { visionText ->
+                        val uprightText = visionText.text
+                        if (uprightText.isBlank()) {
+                            readTurned(bitmap, TURNED_ROTATIONS, uprightText) { isActive }
+                        } else {
+                            Tasks.forResult(uprightText)
+                        }
+                    }
+                    .addOnSuccessListener { text ->
+                        // Covers the turned reads too, when there were any.
                         val processingTimeMillis = System.currentTimeMillis() - startTimestamp
-                        logger.d(TAG, "OCR result: ${visionText.text}; in $processingTimeMillis ")
+                        logger.d(TAG, "OCR result: $text; in $processingTimeMillis ")
 
-                        val text = visionText.text
                         // Text made only of whitespace counts as no text.
                         val result = if (text.isBlank()) OcrNoText() else OcrContainText(text)
 
@@ -78,6 +95,30 @@
         }.take(1)
     }
 
+    // Reads the bitmap at each rotation in turn and completes with the fullest text, where best is
+    // the text to beat. A failed read fails the returned task. No further read is started once
+    // isWanted returns false, because the bitmap may be recycled after collection is cancelled.
+    private fun readTurned(
+            bitmap: Bitmap,
+            rotations: List<Int>,
+            best: String,
+            isWanted: () -> Boolean): Task<String> {
+        if (rotations.isEmpty() || !isWanted()) {
+            return Tasks.forResult(best)
+        }
+
+        val image = InputImage.fromBitmap(bitmap, rotations.first())
+        return recognizer.process(image)
+                .onSuccessTask { visionText ->
+                    val text = visionText.text
+                    // On a tie the earlier read is kept.
+                    val fullest = if (visibleLength(text) > visibleLength(best)) text else best
+                    readTurned(bitmap, rotations.drop(1), fullest, isWanted)
+                }
+    }
+
+    private fun visibleLength(text: String): Int = text.count { !it.isWhitespace() }
+
     override fun close() {
         recognizer.close()
     }
